A product can arrive from the market API with a price and a higher old price but no discount percent, or with one outside 1 to 99. The UI model then carries both prices and no discount, although the reduction is plain from the prices.

Fill in the discount from the two prices in that case, rounded down to a whole percent so that a saving is never overstated. A reduction under one percent should still give no discount. A usable percent from the server must keep winning, and products without a valid price or a higher old price must stay without a derived discount.

The mapper treats the two prices and the discount as separate facts. `current` is the price when it is above zero, `oldPrice` survives only when it is above `current`, and `discountPercent` survives only when `current` exists and the sent value lies in 1..99. Nothing connects the last two, so when the server leaves the percent out, the model gets a valid pair of prices and a null discount. Any screen that draws a discount badge from `discountPercent` probably shows no badge for such a product, even though it has a real reduction.

Take a product with price 100, `oldPrice` 120 and no `discountPercent`. Under the present lines the model has price 100, old price 120 and discount null. With the new lines the discount is (120 - 100) * 100 / 120, which integer division turns into 16. If the server sends 20 for the same prices, the result is 20 both before and after, because the sent value is tried first and the derived one is only the fallback.

I want the sent percent to win even when it disagrees with the prices. The backend may round differently or apply a rule that I don't know, and overriding a value in 1..99 would alter products that already show a discount. A value outside that range is different: the mapper already discards it. Once it is discarded, it makes sense to treat it like a missing value, so a sent 0 or 100 beside prices of 100 and 120 also ends up as 16 instead of null. That is a visible change, and the task asks for it.

Rounding needs a decision. The exact figure for 120 over 100 is about 16.7, and rounding to the nearest whole number would give 17, which claims slightly more than the customer saves. Rounding down avoids that. It also behaves well at the top end: `current` is at least 1 whenever a derived value is computed, so the true ratio is always below 100 percent and the floored value cannot exceed 99. For price 1 and old price 1000 it gives 99.

At the low end, rounding down can give 0. Price 995 with old price 1000 works out to 500 / 1000, which is 0 in integer division. A zero discount is exactly what the mapper refuses from the server today, so the derived value has to pass the same range check and become null. For that reason I move 1..99 into one private value, `DISCOUNT_PERCENT_RANGE`, and use it for both the sent and the derived percent. Two separate literals could drift apart later.

The derived value must rest on the old price that has passed its check, not on the raw DTO field. Otherwise an old price below the current one could enter the calculation. I therefore hold the checked value in a local, `previous`, and use it both for the model's `oldPrice` and for the calculation. The condition on it is the same as before, so the `oldPrice` in the model does not change. When the price is missing or non-positive, `current` is null, `previous` is null as well, and the helper returns null. The existing comment about a price of -5 dropping both values therefore stays true.

I considered doing this where the discount is displayed. That would make each screen repeat the range and rounding rules, while this mapper already decides which prices and percents are usable. I also thought about the reverse, reconstructing a missing old price from a sent percent. I leave that out because a percent is already rounded, so the mapper would present a previous price that nobody ever supplied.

The calculation goes into a small private function, so its rounding and its sub-one-percent case are explained in one place and the constructor call stays readable. It works in `Long`, and multiplying by 100 before dividing is safe for any realistic price. I convert to `Int` only at the end; `discountPercent` is probably an `Int` in both the DTO and the UI model, given the existing check against 1..99. The KDoc and the inline comment both say how the discount is chosen, so they need to mention the fallback too.

A test should pin 120 over 100 without a sent percent to 16, and the same prices with 20 sent to 20. It should also cover a sent 0 and a sent 100 falling back to 16, 1000 over 995 giving null, and 1000 over 1 giving 99. Three further cases should stay null: no old price, an old price equal to the current one, and a price of -5. Any existing test that expects null for a discounted pair without a percent still has to be checked, since that expectation changes on purpose.

@@ -14,6 +14,12 @@
  * [MediaUrlResolver] as an explicit argument to resolve image URLs.
  */
 
+/**
+ * Discount percents that the UI can show. Anything outside, whether sent by the
+ * server or derived from the prices, counts as no discount.
+ */
+private val DISCOUNT_PERCENT_RANGE = 1..99
+
 fun CategoryDto.toUiItem(mediaUrlResolver: MediaUrlResolver): CategoryUiItem =
     CategoryUiItem(
         id = id,
@@ -23,23 +29,29 @@
 
 /**
  * Maps a [ProductDto] to the UI model. A missing or non-positive price becomes 0;
- * old price and discount are kept only when a price exists. Availability comes
- * from in_stock, otherwise status 0 marks the product unavailable.
+ * old price and discount are kept only when a price exists. A missing or unusable
+ * discount is derived from the two prices when the old price is above the current
+ * one. Availability comes from in_stock, otherwise status 0 marks the product
+ * unavailable.
  */
 fun ProductDto.toUiModel(mediaUrlResolver: MediaUrlResolver): ProductUiModel {
     // A price of zero or less counts as missing. For example, a price of -5 gives price 0
     // and drops both oldPrice and discount.
     val current = price?.takeIf { it > 0L }
-    // oldPrice is kept only when it is above the current price, for example 120 over 100. Discount
-    // is kept only in 1..99. The like count is capped at 5, and negatives become 0.0. With neither
-    // inStock nor status set, the product counts as available.
+    // oldPrice is kept only when it is above the current price, for example 120 over 100.
+    val previous = oldPrice?.takeIf { current != null && it > current }
+    // A sent discount in 1..99 wins. Otherwise it is derived from the two prices, so 120 over 100
+    // gives 16. The like count is capped at 5, and negatives become 0.0. With neither inStock nor
+    // status set, the product counts as available.
     return ProductUiModel(
         id = id.toString(),
         title = faName.orEmpty().ifBlank { enName.orEmpty() },
         imageUrl = mediaUrlResolver.resolve(image),
         price = current ?: 0L,
-        oldPrice = oldPrice?.takeIf { current != null && it > current },
-        discountPercent = discountPercent?.takeIf { current != null && it in 1..99 },
+        oldPrice = previous,
+        discountPercent = discountPercent
+            ?.takeIf { current != null && it in DISCOUNT_PERCENT_RANGE }
+            ?: derivedDiscountPercent(current = current, previous = previous),
         rating = (like ?: 0).coerceAtMost(5).toDouble().takeIf { it > 0.0 } ?: 0.0,
         sellerName = "",
         isAvailable = inStock ?: (status != 0),
@@ -47,6 +59,19 @@
         purityPercent = resolvedPurityPercent,
         priceId = priceId,
     )
+}
+
+/**
+ * Whole discount percent between two prices that are already checked: [current] is
+ * positive and [previous] is above it. Returns null when either one is missing.
+ *
+ * The percent is rounded down so that the saving is never overstated. A reduction
+ * below one percent, for example 995 from 1000, gives null instead of 0.
+ */
+private fun derivedDiscountPercent(current: Long?, previous: Long?): Int? {
+    if (current == null || previous == null) return null
+    val percent = (previous - current) * 100L / previous
+    return percent.toInt().takeIf { it in DISCOUNT_PERCENT_RANGE }
 }
 
 /**
